Every time a session rule is evaluated, its log message is rebuilt from scratch, including the required count, comparation and relation, which never change for a given rule. Rules can be checked often, so this is repeated formatting and garbage for nothing. Make repeated evaluation of the same rule cheaper, while the logged text, the comparison result and the rule's JSON form stay exactly as they are.

On each call, compare hands RuleLogger a string joined from the actual count, value, getComparation() and relation. Only the actual count comes from the session. The rest is the rule's own configuration: value and relation are final fields, and the comparation is passed to the constructor alongside them. So each evaluation converts the same int and the same two objects to text and copies the same characters again. How often compare runs depends on callers I still have to check, but a rule is probably evaluated many times in its life, so the fixed part is worth building once.

The obvious place to build it would be the constructor, next to the other assignments, and I decide against that. Rules arrive from JSON: RuleDeserializer passes SessionRule.class to context.deserialize, and a reflective deserializer probably creates the object without running this constructor, since it takes four arguments. A final field filled there would then stay null and the log would end in "null". Building the text on first use works for both ways of creating a rule. The field also has to be transient, so that it is neither read from the rule's JSON nor written to it.

Laziness raises the question of threads. I don't know that rules are confined to one, so the helper reads the field once into a local, fills it when null, and returns the local. Two threads racing at worst both build equal strings, and String is immutable, so neither can see a half-built one. That makes a lock or volatile unnecessary, and either would add cost to the path I am trying to relieve.

Take value 3, relation GLOBAL and an actual count of 5. Today the message is "actual: 5, required: 3, comparation: " followed by the comparation, then ", relation: GLOBAL", assuming the relation prints its plain name, and compare returns 2. With the new lines the first call stores everything from ", required: 3" onward and joins it to "actual: 5", giving the same message and the same 2. If the count is 6 next time, only "actual: 6" and the stored tail are joined, and the result is 3. One concatenation per call remains, because the actual count really does vary and the logger takes a finished string. The reuse does assume that the comparation and relation always print the same text, which is probably safe for configuration constants.

A test should compare the same rule twice with different counts and check both messages in full, so that a stale actual count or a changed separator shows up. It should do this for a rule made through the constructor and for one read from JSON, since the second is where an eagerly filled field would fail. If rules are ever serialized, a check after a compare that the output has no extra key would pin down the transient modifier. The campaign id argument and the returned difference stay as they are.

@@ -27,6 +27,13 @@
      */
     private final int value;
     private final Relation relation;
+    /**
+     * The part of the compare log message that follows the actual count. It depends only on the
+     * configured fields, so it is built on first use and then reused. It is not filled in the
+     * constructor, because deserialization may bypass that, and it is transient to stay out of
+     * the rule's json.
+     */
+    private transient String requirementText;
 
     public SessionRule(RuleType type, Comparation comparation, int value, Relation relation) {
         this.type = type;
@@ -67,11 +74,25 @@
 
         final int comparationTarget = getComparationTarget(session);
 
-        RuleLogger.log(getType(), "actual: " + comparationTarget + ", required: " + value + ", comparation: " + getComparation() + ", relation: " + relation, context.getCampaign() != null ? context.getCampaign().getId() : null);
+        RuleLogger.log(getType(), "actual: " + comparationTarget + describeRequirement(), context.getCampaign() != null ? context.getCampaign().getId() : null);
 
         // Negative means fewer sessions than required, zero means equal and positive means more;
         // for example numberInApp 5 and value 3 give 2.
         return comparationTarget - value;
+    }
+
+    /**
+     * Returns the constant tail of the compare log message, building it only once per rule.
+     */
+    private String describeRequirement() {
+        // The field is read once into a local, so no lock is needed: threads that race here
+        // build equal strings, and it does not matter which of them is kept.
+        String text = requirementText;
+        if (text == null) {
+            text = ", required: " + value + ", comparation: " + getComparation() + ", relation: " + relation;
+            requirementText = text;
+        }
+        return text;
     }
 
     private int getComparationTarget(UserSessionEntity session) {
